When a channel list is reopened, the row is placed at the overlay's saved top offset exactly as stored. If the list has since become shorter, for example after a rotation or a layout change, that offset can push the selected row partly or fully outside the list, or above its top edge. Callers need a way to keep the saved position while making sure the selected row stays fully visible. This should be opt-in so existing callers keep today's placement. The album-page path must not change.

The list-selection branch of run() does two things. It works out a centred top as half of the list height minus the row height, clamped at 0. Then it prefers the overlay's savedListTop whenever that is non-null. The comment above that choice says plainly that the saved offset "always wins over centring and is used without clamping". So the saved value goes straight into listView.setSelectionFromTop(this.position, top), whatever the list looks like now.

That is reasonable when the list has the same height as when the offset was saved. It breaks down when the height has changed. A saved top recorded in a tall list can be larger than the current list height minus one row, and then the row lands partly or entirely below the bottom edge. Saved tops taken from a scrolled list can also be negative, because the first visible child is often partly scrolled off. Such a value leaves the selected row clipped at the top. In both cases the user returns to the list and cannot clearly see the row that was meant to be selected.

I don't want to change placement for everyone. The only list-selection caller today, in LiveChannelOverlay, posts new ScrollRestoreRunnable(listView, itemHeight, targetIndex, this) and relies on the present behaviour. So the clamping becomes an option. I'll add a public final boolean, clampSavedTop, next to the other fields. A new five-argument list-selection constructor takes it. The existing four-argument constructor delegates to it with false, so that call site compiles and behaves exactly as before. The album-page constructor also has to assign the new final field, and it sets it to false. That branch never reads it.

The code already suggests one other route: reuse the existing centring clamp and fall back to centring when the saved offset is out of range. I reject that. Throwing away a saved position because it is a few pixels too low would make the row jump to the middle, which is a bigger visual change than nudging it to the nearest edge. Clamping into the range that keeps the row fully inside the list keeps as much of the saved position as the current height allows.

To clamp, I need the largest top that still fits the whole row, which is the list height minus the row height (this.token in this branch). It is floored at 0 for lists shorter than one row. The centring already computes that difference, so I compute it once as maxTop and derive centredTop as maxTop / 2. For a non-negative difference this is the same integer division as before. For a negative difference both the old and new code yield 0, so centring is unchanged in every case. The existing 600 px / 80 px example in the comment still gives 260. When clampSavedTop is set and a saved value exists, the top is raised to at least 0 and lowered to at most maxTop.

Take a 600 px list with 80 px rows. maxTop is 520 and the centred top is 260. Suppose savedListTop is 900. Today top is 900 regardless, so the row is asked to start below the list's bottom edge. With the option off that stays 900. With it on, top becomes 520 and the row sits flush with the bottom. A saved value of -30 stays -30 without the option. With it, the row is placed at 0, fully visible at the top. A saved value of 300 lies inside 0..520 and is used unchanged either way. If there is no saved value, the result is 260 in both modes.

A list shorter than one row is the main edge case. For a 50 px list with 80 px rows, maxTop is floored to 0, so with the option any saved value collapses to 0. That is also what centring gives there. A list height of 0, which can happen if the runnable executes before layout, behaves the same way. A caller opting in should probably post the runnable after layout, as the existing caller already does via listView.post, but that is the caller's concern.

The comments need to match the new behaviour. The class comment gains a mention of the optional clamping. The comment claiming the saved offset is "used without clamping" is reworded to say that it is used as is unless clampSavedTop is set. The centring comment's wording about the negative case is kept accurate now that the floor happens on maxTop. Nothing in the album-page branch, the field meanings, or the existing constructors' observable behaviour changes.

A test should pin the default path first. With the four-argument constructor and a saved top of 900 on a 600 px list with 80 px rows, setSelectionFromTop still receives 900. With the option on, the same inputs give 520, and a saved top of -30 gives 0. An in-range value such as 300 passes through untouched. With no saved value, both modes select with 260. A 50 px list gives 0 for centring and for any clamped saved value.

@@ -7,7 +7,8 @@
 
 /** Kind 0 appends a loaded album page to a MusicLibraryView if that request is still the current
  *  one; kind 1 selects a row of a channel ListView, placing it at the overlay's saved top offset
- *  or, without one, centred in the list. */
+ *  or, without one, centred in the list. Kind 1 can optionally pull a saved offset back inside
+ *  the list so the selected row stays fully visible. */
 public final class ScrollRestoreRunnable implements Runnable {
     /** 0 for the album-page constructor, 1 for the list-selection constructor. */
     public final int kind;
@@ -19,6 +20,9 @@
     public final int token;
     /** The MusicLibraryView for kind 0, the ListView for kind 1. */
     public final Object host;
+    /** Kind 1 only: whether a saved top offset is kept within the range that leaves the whole
+     *  row inside the list. Always false for kind 0. */
+    public final boolean clampSavedTop;
 
     public ScrollRestoreRunnable(MusicLibraryView musicLibraryView, int requestId, RadioPage radioPage, int page) {
         this.kind = 0;
@@ -26,14 +30,20 @@
         this.token = requestId;
         this.overlay = radioPage;
         this.position = page;
+        this.clampSavedTop = false;
     }
 
     public ScrollRestoreRunnable(ListView listView, int rowHeight, int row, LiveChannelOverlay liveChannelOverlay) {
+        this(listView, rowHeight, row, liveChannelOverlay, false);
+    }
+
+    public ScrollRestoreRunnable(ListView listView, int rowHeight, int row, LiveChannelOverlay liveChannelOverlay, boolean clampSavedTop) {
         this.kind = 1;
         this.host = listView;
         this.token = rowHeight;
         this.position = row;
         this.overlay = liveChannelOverlay;
+        this.clampSavedTop = clampSavedTop;
     }
 
     @Override
@@ -61,16 +71,28 @@
                 NullChecks.checkParameter("$list", listView);
                 LiveChannelOverlay liveChannelOverlay = (LiveChannelOverlay) this.overlay;
                 NullChecks.checkParameter("this$0", liveChannelOverlay);
+                // The largest top that keeps the whole row inside the list; 0 if the list is
+                // shorter than one row.
+                int maxTop = listView.getHeight() - this.token;
+                if (maxTop < 0) {
+                    maxTop = 0;
+                }
                 // Centres the row: a 600 px list and 80 px rows give (600-80)/2 = 260. If the list
-                // is shorter than one row the result is negative, so it is clamped to 0.
-                int centredTop = (listView.getHeight() - this.token) / 2;
-                if (centredTop < 0) {
-                    centredTop = 0;
-                }
-                // A saved offset always wins over centring and is used without clamping.
+                // is shorter than one row the difference would be negative, so it is clamped to 0.
+                int centredTop = maxTop / 2;
+                // A saved offset always wins over centring. It is used as is unless clampSavedTop
+                // is set, in which case it is kept within 0..maxTop so the row stays visible.
                 Integer num = liveChannelOverlay.savedListTop;
                 if (num != null) {
                     top = num.intValue();
+                    if (this.clampSavedTop) {
+                        if (top > maxTop) {
+                            top = maxTop;
+                        }
+                        if (top < 0) {
+                            top = 0;
+                        }
+                    }
                 } else {
                     top = centredTop;
                 }
